The join-record list pages through members, but the adapter can only show record rows. While the next page loads, and once the last page is in, nothing at the end of the list tells the user what is happening. The screen needs an optional last row after the records that reads "loading" while fetching and "no more" when the list is complete.

The screen should be able to switch this row on, change its state or hide it, and supply its own wording. Screens that never ask for it must behave exactly as today, with the same row count and the same rows.

Today the adapter has a single kind of row. getItemCount returns the size of beans, or zero when the list is null. onCreateViewHolder always inflates the record layout through createHolder. onBindViewHolder casts every holder to JoinListHolder and hands it to bindHolder, which reads beans by position. With that design there is no row the screen could use to show paging state. The activity builds the adapter from its own list and registers itself as the click listener. Any progress or end-of-list hint would have to live outside the RecyclerView, where it does not scroll with the records.

I want a second view type for a footer that sits directly after the last record. Three states cover it: none, loading, and no more. The state starts at none. In that state getItemCount returns exactly what it returns now and every row has the record type, so existing callers see no difference until they opt in. I expose the states as public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, which the screen passes to setFooterState. The internal view-type numbers stay private.

The footer row has to go somewhere in the data model, and I considered putting a sentinel entry into beans. I reject that. The list is held as given and belongs to the activity, and bindHolder would then meet a placeholder bean and try to parse its colour. A separate count is cleaner. getRecordCount returns the size of beans, or zero for a null list. getItemCount adds one when a footer is shown. getItemViewType reports the footer type only when a footer is shown and the position equals the record count. Every position below that is a record, so bindHolder keeps indexing beans exactly as before.

For the footer view I do not add a layout resource. This is a single-file change and a centred line of text needs nothing more. createFooterHolder builds a TextView in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, grey text via Color, which is already imported, and 12dp of padding converted through the display density. Gravity is the one new import. FooterHolder just keeps that TextView. Because onCreateViewHolder branches on the view type, a footer holder is never mistaken for a record holder. onBindViewHolder checks instanceof FooterHolder before the existing cast, so the cast to JoinListHolder only ever applies to record rows.

bindFooterHolder shows noMoreText in the no-more state and loadingText otherwise. It is only reached when the state is loading or no-more, because in the none state no footer row exists. The default texts are Chinese, which matches the language of the app's user-facing strings. setFooterTexts lets a screen replace either text. A null argument leaves that text as it is, so a screen can change only one of them. If a footer is currently shown, setFooterTexts refreshes that row.

setFooterState needs accurate change notifications, so the footer animates properly and so a full rebind is not required. Going from no footer to a footer inserts an item at the record count. Going from a footer to none removes the item at that position. Switching between loading and no-more changes the item in place. Setting the same state again does nothing. An unknown value is ignored, so a bad argument cannot produce a row count that disagrees with what has been drawn.

These notifications assume the adapter has already been told about any changes to beans. If the activity appends a page and calls notifyDataSetChanged before switching the footer, the footer position it computes is the new record count, which is correct. That ordering is probably how the activity already refreshes the list, but it still has to be checked when the screen adopts the footer. I also add getFooterState, so a scroll listener can avoid triggering another page load while the state is loading or no-more.

One edge case is a null or empty list with the footer on. getItemCount is then 1, position 0 has the footer type, and bindHolder is never called, so the null list is never indexed. Another is the click listener. It is only attached inside bindHolder, so the footer never receives the shared listener. That matters because the activity's onClick reads a bean from the tag, and the footer has none.

Two comments become false with this change and I correct both. The class comment says onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder, which stops being true once they branch on the footer. The beans comment says a null list yields zero rows, but with the footer on it yields a footer row and zero record rows.

Here is a worked example. With ten beans and no call to setFooterState, the current code gives a count of 10 with positions 0 to 9 all record rows, and the new code gives the same. After setFooterState(FOOTER_LOADING), the count becomes 11. Position 10 returns the footer type, is built by createFooterHolder and reads 正在加载..., and the recycler is told about an insertion at position 10. A later call to setFooterState(FOOTER_NO_MORE) keeps the count at 11 and notifies a change at position 10, which now reads 没有更多了. A call to setFooterState(FOOTER_NONE) brings the count back to 10 and notifies a removal at 10. With a null list and FOOTER_NO_MORE, the count is 1 and the single row is the footer.

A test should check the following. getItemCount equals the list size while the state is none, including zero for a null list. It is exactly one more for either visible state. getItemViewType marks only the last position as the footer, and only when a footer is shown. setFooterState ignores unknown values and repeated values. Binding a footer holder never touches beans. A layout test should also confirm that the footer spans the full width under the LinearLayoutManager this screen probably uses. A grid layout would need a span lookup, and that is outside the scope of this change.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ForumJoinUserListBean records into RecyclerView rows. Each row shows the
  * member's avatar, masked nickname, level badge, join time, join count, contact and mobile number.
- * onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder, and
- * JoinListHolder looks up each row's views once, when the row is created. One click listener, set
+ * Record rows go through createHolder and bindHolder, and JoinListHolder looks up each row's views
+ * once, when the row is created. An optional footer row after the records shows a loading or
+ * no-more text while paging; setFooterState switches it on, and it is off by default. One click
+ * listener, set
  * from outside through setClickListener, is shared by the avatar and the call view. bindHolder
  * puts the row's bean on each of them as a tag, so the listener can tell which record was tapped.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 public class ForumJoinUserRecordListAdater extends RecyclerView.Adapter {
 
     /**
-     * Held as given, not copied. A null list yields zero rows, but bindHolder reads the list
+     * Held as given, not copied. A null list yields zero record rows, but bindHolder reads the list
      * directly by position.
      */
     private List<ForumJoinUserListBean> beans;
@@ -39,6 +42,21 @@
      * earlier keep a null listener until they are bound again.
      */
     private View.OnClickListener clickListener;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Which footer row, if any, follows the records. FOOTER_NONE shows no footer, so the row count
+     * stays the size of the list.
+     */
+    private int footerState = FOOTER_NONE;
+    private String loadingText = "正在加载...";
+    private String noMoreText = "没有更多了";
 
     public ForumJoinUserRecordListAdater(List<ForumJoinUserListBean> beans) {
         bitmapManager =BitmapManager.getInstance();
@@ -47,17 +65,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooterHolder((FooterHolder) holder);
+            return;
+        }
         bindHolder((JoinListHolder) holder, position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getRecordCount() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    @Override
     public int getItemCount() {
+        return getRecordCount() + (hasFooter() ? 1 : 0);
+    }
+
+    public int getRecordCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public JoinListHolder createHolder(ViewGroup parent, int viewType) {
@@ -67,6 +105,63 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows a footer after the records: FOOTER_LOADING while the next page is fetched,
+     * FOOTER_NO_MORE when the last page is in, FOOTER_NONE to hide it. Other values are ignored.
+     * Notify the adapter of list changes before calling this, as the footer sits at the list size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            return;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getRecordCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Replaces the footer texts. A null argument keeps the current text for that state.
+     */
+    public void setFooterTexts(String loadingText, String noMoreText) {
+        if (loadingText != null) {
+            this.loadingText = loadingText;
+        }
+        if (noMoreText != null) {
+            this.noMoreText = noMoreText;
+        }
+        if (hasFooter()) {
+            notifyItemChanged(getRecordCount());
+        }
+    }
+
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        TextView footerTv = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setTextColor(Color.GRAY);
+        return new FooterHolder(footerTv);
+    }
+
+    private void bindFooterHolder(FooterHolder holder) {
+        holder.footerTv.setText(footerState == FOOTER_NO_MORE ? noMoreText : loadingText);
     }
 
     public void bindHolder(JoinListHolder holder, int position) {
@@ -127,4 +222,13 @@
             userInfo = (UserPerInfoView) itemView.findViewById(R.id.user_info);
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerTv;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            footerTv = (TextView) itemView;
+        }
+    }
 }
